The black-metal wastes biome repeats itself in several places. The same block default state is fetched three times to build its surface. Two raw colour numbers are each written twice with nothing showing they belong together. The two creature spawn entries copy the same weight and group-size numbers.

Changing the surface block, a tint or the spawn sizing means finding and editing every copy. Missing one quietly makes the biome inconsistent. I want each shared value stated once, so the biome's intent is readable and tuning it is a single change. Generated terrain, spawns and client colours must stay exactly as they are.

The constructor of CustomBiome passes a long builder chain to super. Near the end of that chain it builds a SurfaceBuilderConfig from three separate calls to RawBlackmetalBlockBlock.block.func_176223_P(). The comment above it says the point: top, filler and underwater are all the same default state. The code does not show that. A reader has to compare three long expressions to confirm they really are identical. Anyone who later swaps the surface block has to change all three and keep them in sync.

The colours have the same problem twice over. The builder receives -14329397 in both func_205412_a and func_205413_b. The first two client-only overrides, func_225528_a_ and func_225527_a_, both return -13261999. The third override returns -16777216, and its comment only says it differs from the other two. Because the literals are repeated rather than named, nothing ties each pair together. A change to one half of a pair would compile and run silently.

The spawn list repeats the same pattern. Two calls to func_201866_a build a Biome.SpawnListEntry with EntityClassification.CREATURE and the numbers 15, 1, 15. Only the entity type differs between them. The comment above them already states that both entries share weight 15 and groups of 1 to 15. The code should express that sharing directly.

For the surface, I want one static helper inside CustomBiome. It reads the default state once into a local BlockState and builds the SurfaceBuilderConfig from that single value three times. It has to be static because it is evaluated as an argument to the super constructor, before the instance exists. That also rules out an instance field or a local declared ahead of super. BlockState lives in net.minecraft.block, so that import gets added.

An alternative would be a static field on CustomBiome holding the config. That would be evaluated when the class initialises, which could happen before RawBlackmetalBlockBlock.block is populated. The comment in initElements warns that the block must be non-null when the supplier runs, and construction is deliberately deferred through that supplier. A method call made inside the constructor keeps the read at exactly the moment it happens today. A static field would move it earlier, so it is out.

For the colours I will introduce private static final int constants on CustomBiome. One holds the builder tint, one holds the value shared by the first two overrides, and one holds the distinct value of the third. I name them by where they are used rather than by what the engine does with each builder setter or override. The file itself only says where each number goes. The third override's comment stays accurate, since its constant is still a different value from the shared one.

For spawns, a small private instance method takes an EntityType<?> and registers a CREATURE entry using constants for weight, minimum group and maximum group. It calls this.func_201866_a with a Biome.SpawnListEntry, exactly as the constructor does now. The two spawn lines shrink to two calls naming only the entity types. The existing comment about weight 15 and groups of 1 to 15 remains true, because the constants carry exactly those values. I keep the calls in the same order, so the spawn list ends up ordered as before.

Worked through, nothing observable moves. The surface today is built with three calls that each return the block's default state. After the change, one call returns that state and the same object fills all three slots. Since func_176223_P hands back the block's default state object, the config is equivalent. For field_200811_y, today's entry is weight 15, group 1 to 15. After the change the helper builds an entry from CREATURE_WEIGHT 15, CREATURE_MIN_GROUP 1 and CREATURE_MAX_GROUP 15, which gives the same entry. func_225528_a_ with any x and z still returns -13261999, now through the named constant. func_225529_c_ still returns -16777216.

The DefaultBiomeFeatures calls and the func_226711_a_ structure registrations also look repetitive. They are already one call per feature, each naming a different feature, so folding them would only hide which features are added. I leave them alone. The registry name, the ObjectHolder key, the biome dictionary types and the builder's temperature and rain settings are untouched, because nothing there is duplicated. Renaming or restructuring them could break registration or saved worlds.

On edge cases, the helper methods and constants are private to CustomBiome. CustomBiome is package-private, and nothing else appears to reference it beyond the supplier in initElements. The only outside-facing member is the static biome holder, which keeps its name, type and annotation. The OnlyIn annotations stay on the overrides. The constants are plain ints that the compiler inlines, so referencing them from client-only methods introduces no new class loading on the server. The addCreature helper is an ordinary instance method called from the constructor after super returns, which is the same point where the spawn calls run today.

A test for this would construct CustomBiome once the block is registered and check four things. The surface config's top, under and underwater states should all equal the block's default state. The builder-supplied colours should both be -14329397. The creature spawn list should hold exactly the two entity types, in order, each with weight 15 and group bounds 1 and 15. On the client side, the three overrides should return -13261999, -13261999 and -16777216. That pins down that the restructuring changed nothing in the generated biome.

@@ -9,6 +9,7 @@
 
 import net.mcreator.netherdimensionexpansion.BtnwModElements;
 import net.mcreator.netherdimensionexpansion.block.RawBlackmetalBlockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
@@ -52,13 +53,23 @@
 				{BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.NETHER});
 	}
 	static class CustomBiome extends Biome {
+		/** Tint given to both colour setters of the builder. */
+		private static final int BUILDER_TINT = -14329397;
+		/** Value shared by the first two client-only overrides. */
+		private static final int CLIENT_TINT = -13261999;
+		/** Value of the third client-only override, kept distinct from CLIENT_TINT. */
+		private static final int CLIENT_ALT_TINT = -16777216;
+		/** Every creature entry of this biome uses the same weight and group size range. */
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 15;
+
 		public CustomBiome() {
 			// Top, filler and underwater states are all the default state of
 			// RawBlackmetalBlockBlock, so digging below the surface finds the same block.
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(2f)
-					.func_205415_a(RainType.NONE).func_205419_a(Category.NETHER).func_205412_a(-14329397).func_205413_b(-14329397)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(RawBlackmetalBlockBlock.block.func_176223_P(),
-							RawBlackmetalBlockBlock.block.func_176223_P(), RawBlackmetalBlockBlock.block.func_176223_P())));
+					.func_205415_a(RainType.NONE).func_205419_a(Category.NETHER).func_205412_a(BUILDER_TINT).func_205413_b(BUILDER_TINT)
+					.func_222351_a(SurfaceBuilder.field_215396_G, uniformSurface()));
 			// The mod id is prefixed by Forge at registration, and this path must equal the
 			// holder's key for injection to succeed.
 			setRegistryName("blackmetalwastes");
@@ -72,27 +83,42 @@
 			this.func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
 			// Both creature entries have equal weight 15 and groups of 1 to 15. Their entity types
 			// differ from those in the ash biomes.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200811_y, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200785_Y, 15, 1, 15));
+			addCreature(EntityType.field_200811_y);
+			addCreature(EntityType.field_200785_Y);
+		}
+
+		/**
+		 * Builds a surface config whose top, filler and underwater states are the one default state
+		 * of RawBlackmetalBlockBlock. Static because it is evaluated as an argument to super, and
+		 * called from the constructor so the block is read no earlier than before.
+		 */
+		private static SurfaceBuilderConfig uniformSurface() {
+			BlockState state = RawBlackmetalBlockBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(state, state, state);
+		}
+
+		private void addCreature(EntityType<?> type) {
+			this.func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -13261999;
+			return CLIENT_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13261999;
+			return CLIENT_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
 			// Returns a constant that differs from the other two overrides.
-			return -16777216;
+			return CLIENT_ALT_TINT;
 		}
 	}
 }
